Writing and reading the optional parts of SignatureVideoModuleDOAllOf repeats one rule for every part: an int 0 when the part is missing, or 1 followed by its own data. The rule is spelled out five times in writeToParcel and five times in createFromParcel, so a slip in any copy would put the rest of the parcel out of step. Please have each direction of the rule stated only once in this class, so that the order of the parts is easy to compare. The parcel layout, the public members and the restored values must stay exactly as they are.

In writeToParcel, each of styles, video, title, supTitle and teaser gets its own if/else block. Every block does the same thing: it writes 0 when the part is null, and otherwise writes 1 and calls the part's own writeToParcel with the same dest and flags. On the other side, createFromParcel repeats the matching expression for each named argument: readInt, null on 0, and otherwise the createFromParcel of that part's CREATOR.

The weakness is that a parcel carries no field names, so correctness rests on both sides agreeing on the flags and on the order. The order is the only thing that really differs between the five cases, yet it is buried under thirty lines of identical branching. If someone copied a block for a new part and forgot to change the inner call, the class could still compile and would write the wrong data. A missed flag would be worse, because every later readInt would land on the wrong position.

I want the flag rule to exist once per direction, as two private extension functions on Parcel: writeOptionalPart and readOptionalPart. The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator<T> and returns T?. Both bodies then become plain lists of five calls, and their order can be compared at a glance. I put the two functions next to each other in the companion object, because they are two halves of one format and anyone who changes one has to look at the other. As private members of the companion they can be used both by the class and by the anonymous Creator inside it, and they add nothing to the public surface.

Parcel has its own typed-object methods that do much the same job, but they arrived in API level 23, and using them would tie this class to a minimum SDK that I would have to check first. writeParcelable is not an option at all, since it also writes the class name and would therefore change the layout. The comment at the top says that SignatureVideoModuleDO follows the same scheme, so a helper shared by both classes is conceivable. That would reach beyond this class, though, and private functions leave the possibility open for later.

Take an instance where only video is set. Today the first block writes 0 for styles, the second writes 1 and then the video's data, and the last three write 0 each. With the new calls, writeOptionalPart(styles, flags) takes the null branch and writes 0, the video call writes 1 and hands over to video.writeToParcel, and the other three calls write 0. The sequence is 0, 1, the video's data, 0, 0, 0 in both cases, so the existing example comment in writeToParcel remains true.

For reading, take a parcel holding five zeros, which is what an instance with no parts produces. The present expressions consume five ints and pass null for every argument, and five calls to readOptionalPart do the same. The comparison also stays as it is: only 0 means null, and any other value, say 2, still leads to the creator. I do not want to tighten that to a check for 1, because that would change what the class accepts.

The order of evaluation matters on the reading side. The constructor call keeps its named arguments in the same sequence, and Kotlin evaluates them as written, so each readOptionalPart call consumes its flag and data before the next one starts. The comment about this above createFromParcel still applies without rewording. The comment at the top also remains correct, but it should say where the scheme now lives, so I give it one more sentence.

The one thing that the helpers demand beyond the present code is a common type. StyleDO, VideoDO and TextDO must be Parcelable, and each CREATOR must be a Parcelable.Creator of its class. Both are probably so, given how their writeToParcel and createFromParcel are already called here, and the compiler will reject the calls if either is not. With T inferred from the creator, the results need no casts and fit the nullable constructor parameters directly.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an instance with only video set, rewind the parcel, and check that the first two ints are 0 and 1. Round trips with every part set and with none set should then compare each property and confirm that the parcel is consumed to its end. Giving title, supTitle and teaser different texts matters, since they share the type TextDO and a swap between them would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * not implement ModuleDO. Parceling uses the same scheme as SignatureVideoModuleDO: an int 0 for a
  * missing part, or 1 followed by that part's own parcel data. This layout lacks the leading kind
  * and id strings, so a parcel written by one class cannot be read with the other's CREATOR.
+ * The flag scheme itself lives in writeOptionalPart and readOptionalPart in the companion object.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -27,36 +28,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: with only video set, the parcel holds 0, 1, the video's data, 0, 0, 0. The
         // reader checks flags in this same order and takes back exactly that.
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (supTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supTitle.writeToParcel(dest, flags)
-        }
-        if (teaser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            teaser.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPart(styles, flags)
+        dest.writeOptionalPart(video, flags)
+        dest.writeOptionalPart(title, flags)
+        dest.writeOptionalPart(supTitle, flags)
+        dest.writeOptionalPart(teaser, flags)
     }
 
     companion object {
@@ -65,15 +41,29 @@
             // Named arguments are evaluated left to right as written, which keeps each flag read
             // in step with the write order above.
             override fun createFromParcel(parcel: Parcel) = SignatureVideoModuleDOAllOf(
-                    styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-                    video = if (parcel.readInt() == 0) null else VideoDO.CREATOR.createFromParcel(parcel),
-                    title = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    supTitle = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    teaser = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel)
+                    styles = parcel.readOptionalPart(StyleDO.CREATOR),
+                    video = parcel.readOptionalPart(VideoDO.CREATOR),
+                    title = parcel.readOptionalPart(TextDO.CREATOR),
+                    supTitle = parcel.readOptionalPart(TextDO.CREATOR),
+                    teaser = parcel.readOptionalPart(TextDO.CREATOR)
             )
 
             // Supplies typed arrays for Parcel's array helpers, with every entry starting as null.
             override fun newArray(size: Int): Array<SignatureVideoModuleDOAllOf?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing part, or 1 followed by the part's own parcel data.
+        private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Takes back exactly what writeOptionalPart wrote for one part.
+        private fun <T> Parcel.readOptionalPart(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
